The barcode type dialog shows every type as the same plain name, so someone changing an existing label cannot see which type it uses now and may have to hunt for it in the list. Let the calling screen tell the dialog, by name, which type is in use, and read that name back. That row should carry a tick before its name and be in view whenever the dialog opens. Once a type has been given, tapping another row should move the tick there. A dialog that is told nothing must look and behave as it does today.

The row code in convert writes item.getName() into data_content and does nothing else, so every row is drawn by the same rule. The dialog's state is equally bare: beside its views and data it holds one optional listener. Nothing records which type the label already has, and so nothing could show it. The information flows only outward, through onSelected, when a row is tapped.

That is fine for a first choice and awkward for a later one. A user who reopens the dialog to change a type sees a uniform list and has to remember what was chosen. If the current type sits below the visible part of the list, even a mark on it would go unnoticed, so marking the row and bringing it into view belong together as one feature.

I have to decide what identifies the current type. Passing a BarcodeTypeBean looks natural, but comparing beans would rest on how that class defines equality, which I would have to check. The dialog probably also builds its own bean objects, so a caller's instance need not be the same object as the one in the list. The name is what the row shows and what convert already reads, so a String compared with getName() is the smallest dependable key. If two types ever shared a name, both would be ticked and the dialog would scroll to the first; names that a user picks from are probably distinct.

For the mark itself I stay with the one call the row code already makes, helper.setText, and put a tick and a space in front of the name. Colouring the row or showing an icon would need a new resource or a new view in item_barcode_type, and this dialog should not require a layout change for a small hint. The cost is that the ticked name starts slightly further right than its neighbours, which I accept because it also helps the row stand out. The bean's own name stays untouched, since the prefix exists only in the displayed text.

Take a list with "EAN-13" and "QR Code" as examples. Today convert gives data_content the texts "EAN-13" and "QR Code" whatever the label uses. With the selected name set to "QR Code", the first row still reads "EAN-13" and the second reads "✓ QR Code". With the selected name left at null, isSelectedType is false for both and the texts are exactly the present ones.

Rows are recycled, so convert has to write the full text on both branches. It does: a view that showed the tick and is reused for another type gets the plain name again. Changing the selected name also has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. Refreshing only the old and new rows would be finer, but it needs two position lookups for a short list that is redrawn rarely.

The tap handler is where compatibility matters most. If every tap set the mark, a screen that keeps one dialog instance and never mentions a current type would suddenly see a tick on the second opening. I therefore let the tick follow a tap only when selectedName is already non-null. Suppose it is "QR Code" and the user taps "EAN-13": the selected name becomes "EAN-13" and the next opening ticks that row. Suppose it is null and the user taps "EAN-13": it stays null and no row is ever marked.

Order within the handler deserves thought too. I move the tick first and call onSelected afterwards, still before dismiss(). A listener that reads the selected name then gets the new one, and a listener that refuses the choice can set the previous name again without the dialog overwriting it. The item handed to the listener is still the one from getItem(position), now fetched once into a local variable and shared by both steps. With no listener registered, a tap still closes the dialog and the tick still moves if one was in use, so the field comment that says clicks "just dismiss" needs a small correction.

Scrolling could happen in the setter, but then a user who scrolls away and cancels would find the list at that other place on the next opening. Doing it in onStart ties it to each opening instead. I prefer that to overriding show(), because calling show() on a dialog that is already open does not start it again, and the list should not jump under the user's finger. The RecyclerView accepts a scroll request before its first layout and honours it when the layout runs, so the first opening works as well.

A name that matches nothing is an ordinary case, for instance an old label whose type is no longer offered. The search then returns RecyclerView.NO_POSITION, no scroll is requested and no row is ticked. I keep the name as given and do not reset it, so the caller reads back what it set, and a later tap still moves the tick. The search walks getItemCount() and getItem(), and the comparison tolerates a null item in case the adapter counts a row that has no bean behind it; whether it ever does so still has to be checked.

Some comments have to follow the behaviour. The header says the dialog needs no setup besides an optional listener, which should now mention the name as well. The adapter's comment explains why it is an inner class, and reading the dialog's selected name becomes a second reason. The note in convert that only the name is shown has to mention the tick.

A test should pin down the untouched path first: with no name set, rows show bare names before and after a tap on a reused dialog. Next come a matching name giving exactly one ticked row, an unknown name giving none, and a tap moving the tick before the listener runs. Last, a matching row far down the list should be in view on opening, and again after scrolling away, cancelling and reopening.

@@ -2,7 +2,8 @@
  * Dialog offering a list of barcode types from XlabelData. Each row shows the type's name; tapping
  * one passes that BarcodeTypeBean to the registered listener, if any, and closes the dialog, while
  * the cancel button only closes it. The list is loaded at the end of construction, so the dialog
- * is ready once created and needs no further setup besides an optional listener.
+ * is ready once created and needs no further setup besides an optional listener and, if wanted, the
+ * name of the type in use, whose row is then ticked and scrolled into view on opening.
  */
 package com.lanlatra.ezlabel.dialog;
 
@@ -27,15 +28,24 @@
  */
 public class BarcodeTypeDialog extends Dialog {
 
+    /**
+     * Check mark put before the name of the type in use.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private RecyclerView mRecData = null;//数据
     private TextView mBtnCancel = null; //取消
 
     private XlabelData xlabelData = null;
     private BarcodeTypeAdapter barcodeTypeAdapter = null;
     /**
-     * May stay null; item clicks then just dismiss without reporting a choice.
+     * May stay null; item clicks then dismiss without reporting a choice.
      */
     private OnBarcodeTypeListener onBarcodeTypeListener = null;
+    /**
+     * Name of the type in use; while null no row is ticked and item clicks do not tick one.
+     */
+    private String selectedName = null;
 
     public BarcodeTypeDialog(Context context) {
         super(context, R.style.Dialog);
@@ -53,8 +63,14 @@
         barcodeTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                BarcodeTypeBean item = barcodeTypeAdapter.getItem(position);
+                // Moves the tick only if one was asked for, and before the listener runs, so the
+                // listener can still set another name.
+                if (selectedName != null) {
+                    setSelectedName(item.getName());
+                }
                 if (onBarcodeTypeListener != null) {
-                    onBarcodeTypeListener.onSelected(barcodeTypeAdapter.getItem(position));
+                    onBarcodeTypeListener.onSelected(item);
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss();
@@ -88,6 +104,47 @@
     }
 
     /**
+     * Returns the name set by setSelectedName or, after that, the last one tapped; null if none.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Ticks the type with this name, as given by BarcodeTypeBean.getName. Null ticks nothing, and
+     * neither does a name that is not in the list.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        barcodeTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every opening, so the ticked row is in view even if the list was scrolled before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecData.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < barcodeTypeAdapter.getItemCount(); i++) {
+            if (isSelectedType(barcodeTypeAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedType(BarcodeTypeBean item) {
+        return selectedName != null && item != null && selectedName.equals(item.getName());
+    }
+
+    /**
      * Callback receiving the chosen type; not called on cancel.
      */
     public interface OnBarcodeTypeListener {
@@ -95,7 +152,8 @@
     }
 
     /**
-     * Inner class so it can be built with the dialog's context; each row uses item_barcode_type.
+     * Inner class so it can be built with the dialog's context and read its selected name; each row
+     * uses item_barcode_type.
      */
     public class BarcodeTypeAdapter extends QuickAdapter<BarcodeTypeBean> {
         public BarcodeTypeAdapter(Context context) {
@@ -104,8 +162,13 @@
 
         @Override
         protected void convert(BaseAdapterHelper helper, BarcodeTypeBean item) {
-            // Only the type's name is shown; other bean fields are ignored.
-            helper.setText(R.id.data_content, item.getName());
+            // Only the type's name is shown, ticked if it is the one in use; other bean fields are
+            // ignored.
+            if (isSelectedType(item)) {
+                helper.setText(R.id.data_content, SELECTED_MARK + item.getName());
+            } else {
+                helper.setText(R.id.data_content, item.getName());
+            }
         }
     }
 
